Moving the border with setChecked rebinds and reloads every thumbnail, although only two cells change. remove() searches the list twice and still notifies a removal when the image is not in the list. Only the affected cells should be refreshed, and a missing image should be ignored.

The adapter already keeps add and remove precise, using notifyItemInserted and notifyItemRemoved so only one cell animates. setChecked does not follow this. It stores the new position and then calls notifyDataSetChanged. That rebinds every holder, and each bind calls the image loader's display again, just to move one border. The only cells whose appearance depends on mCheckedPostion are the one that had the border and the one that gets it. remove() has a related weakness. It calls indexOf and then remove(Object), so the list is searched twice. If the image is absent, indexOf returns -1 and notifyItemRemoved(-1) is still sent, which tells the RecyclerView about a removal that never happened.

For setChecked I keep the previous position, store the new one, and notify just those two positions through a small private helper. The helper skips anything outside 0 to getItemCount() minus one. That covers the initial -1 and a stale position left behind after the list shrank. When both positions are the same, only one notification is sent. I prefer this to notifyItemRangeChanged because the two cells are usually not next to each other. For remove I look up the index once, return early when it is negative, and then call remove(int) with that index. Because pos is an int, the index overload is chosen and behaves the same as removing the first equal element. While here, the ternary in onBindViewHolder collapses to the comparison itself.

Example: with five images and the border on 1, setChecked(3) today rebinds all five cells. Afterwards only cells 1 and 3 are rebound. Calling remove on an image that is not in the list sends notifyItemRemoved(-1) today and does nothing afterwards. Removing the image at index 2 still sends notifyItemRemoved(2) and leaves the list one shorter.

One point needs checking. replace stores the caller's list by reference, so a caller that changes that list directly and relies on setChecked to refresh everything would no longer get a full rebind. The fragment probably calls replace in those cases anyway, and replace still does a full notifyDataSetChanged. Tests should cover: moving the border refreshes exactly the old and new positions, an out-of-range previous position is skipped, and removing an absent image leaves the list unchanged and sends no notification.

@@ -51,17 +51,31 @@
 
 
     public void remove(MediaImage mediaImage) {
-        // The index must be read before removal, because afterwards the image is no longer in the
-        // list to be found.
+        // The index is looked up once and used both to remove the image and to notify the view,
+        // so the list is searched only one time.
         int pos = mCheckedList.indexOf(mediaImage);
-        mCheckedList.remove(mediaImage);
+        if (pos < 0) {
+            return;
+        }
+        mCheckedList.remove(pos);
         notifyItemRemoved(pos);
     }
 
 
     public void setChecked(int number) {
+        int previous = mCheckedPostion;
         mCheckedPostion = number;
-        notifyDataSetChanged();
+        // Only the cell losing the border and the cell gaining it need to be bound again.
+        notifyPositionChanged(previous);
+        if (number != previous) {
+            notifyPositionChanged(number);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getChecked() {
@@ -86,7 +100,7 @@
         PissarroConfigManager.getImageLoader().display(image.getPath(), mOptions, holder.mImageView);
         // Set on every bind so that a reused holder does not keep the border of the item it showed
         // before.
-        holder.mImageView.setChecked(position == mCheckedPostion ? true : false);
+        holder.mImageView.setChecked(position == mCheckedPostion);
     }
 
     @Override
